When a dragon without a nest picks a swim target, the result does not match what the routine describes. The small vertical offset gets scaled up together with the horizontal distance, so a slow dragon can be sent dozens of blocks above or below its own height. Steering around blocks barely works. A turn away from an obstacle is thrown away on the next try, the turned path is never checked, and the dragon always turns the same way. Wanted: the target stays within a block of the dragon's height, and blocked headings turn progressively, are rechecked, and switch sides when one side stays blocked.

Without a nest, func_75249_e works from a relative offset returned by getSwimPositionFromVelocity. That offset is the horizontal motion projected 40 times ahead, plus up to 5 blocks of jitter each way, plus a vertical part from -3 to 3. The loop keeps one third of the vertical part. It then scales the vector with func_186678_a so that the horizontal length becomes a distance of 20 to 60 blocks. It traces along the bottom and then the top of the bounding box, rotates the vector if a trace hit something, and adds the dragon's position with the height taken from the top of the bounding box.

The first weakness is the scaling. The scale factor is computed from the horizontal components only, but func_186678_a multiplies all three components, the vertical one included. The comment above it promises that only the horizontal length is scaled. The factor is the wanted distance divided by the current horizontal length, so it is largest when the dragon is nearly still and only the jitter gives the offset its length.

Take a dragon with zero motion and jitter of +1 in x and 0 in z, a vertical part of 3, and a distance of 40. The one-third step gives (1, 1, 0), lengthsq is 1, the factor is 40, and the offset becomes (40, 40, 0). Use the numbers from the existing height comment: top of bounding box at 55, sea level 63, swim depth 50. The raw target height is then 95. It drops by one to 94 and is capped at 63. With a vertical part of -3 the offset is (40, -40, 0) and the raw height is 15. Because 15 is below 48, it only rises to 16, so the dragon is sent 39 blocks below its own top, most likely into the seabed. A faster dragon with 0.5 blocks per tick of x motion gets a horizontal length of about 20 and a factor of 2, so the blow-up shrinks but does not vanish.

The second weakness is the obstacle steering. When a trace hits, adjustRotation turns the offset 5 to 9 degrees and the loop continues. The next iteration, however, begins by calling getSwimPositionFromVelocity again and overwrites vec with a fresh random offset, so the turn is lost. Only on the third try does a turned vector survive, and that turned vector is never traced. On top of that, adjustRotation is only ever called with true. Its other branch, the only place that assigns lastChangeDirection, never runs. The field therefore stays true forever, and every avoidance turn is negative. A dragon facing a wall on that side keeps trying the same side.

I want to pull the no-nest path out into its own method that draws the offset once. It keeps one third of the vertical part as a plain number and builds a horizontal vector with y set to 0. Only that vector gets the 20 to 60 block scaling, and the vertical third is added back at the end. With the example above, the offset becomes (40, 1, 0) or (40, -1, 0). The raw heights are 56 or 54, and the existing nudge turns them into 55 or 53, both within a couple of blocks of the swim depth band. The case where x and z are both 0 still leaves the horizontal part unscaled, as before, because the lengthsq guard stays.

The two traces move into a small helper that takes a horizontal offset and reports whether either trace hit a block. It keeps the order of bottom first and top only when the bottom is clear. The helper lets the loop trace the turned heading rather than an offset that is about to be discarded.

The loop then runs up to three traces on the same heading. A clear trace ends it. A blocked one turns the heading 5 to 9 degrees in the current direction, so each further trace checks a heading turned further away. If all three are blocked, the heading turned after the third trace is used anyway. That matches today's behaviour of using a turned vector after three failures. In that case lastChangeDirection flips, so the next start turns the other way. The field finally carries information between starts instead of being a constant.

I considered wiring in the dead branch of adjustRotation, the random wiggle of -5 to 4 degrees that sets lastChangeDirection. Calling it on every clear path would bend unobstructed targets and change behaviour nobody asked to change. Its rule is also odd: the next blocked turn would go against whichever way the last random wiggle went, which has nothing to do with obstacles. Flipping the side only after a full run of blocked traces ties the field to what it is meant to remember. adjustRotation is private, so I can drop the boolean parameter and the unreachable branch without affecting anything outside the class.

Drawing the offset once instead of three times also settles an awkwardness in the nest path. With a nest, the current loop calls getSwimPositionFromVelocity three times and uses the last point, which gives the same distribution as a single draw. I make the nest branch a single call that returns the absolute point near the nest, and the loop comment about every try running goes away. The rest of the nest logic, including the search for a point at least 30 blocks away, stays inside getSwimPositionFromVelocity untouched.

The absolute conversion for the no-nest case stays the same: the dragon's x and z, plus the top of the bounding box as the height base. Everything after it is unchanged. That covers the assignment to targetX, targetY and targetZ, the one-block nudge toward the swim depth, the sea-level cap, and the call to func_75642_a with speed 1. func_75250_a and func_75253_b are not involved. The task still ends right after starting and picks a new target when the move helper is idle or the target is too near or too far.

Some comments need to follow the code. The header currently says the target is turned slightly when a ray trace hits a block. It should instead say that the height offset stays within one block, that a blocked heading is turned and traced again up to three times, and that the turn side flips after three blocked traces. The field gets a short comment saying what it records. The comments on the one-third step and the 20 to 60 block scaling move into the new method, still true there.

Edge cases: a rotation around the y axis keeps y at 0, so turning does not reintroduce any vertical component. A horizontal offset of length 0 traces from the dragon's position to itself, which should report no hit, so it is treated as clear and the target sits straight above or below. Random consumption shifts, since there is one offset draw instead of up to three, but no caller relies on that. The AI is still registered the same way by AbstractDragonEntity, through the one-argument constructor, which does not change.

A test should pin down several things. With zero motion and any jitter, the no-nest target height must lie within one block of the top of the bounding box before the nudge. The horizontal distance to the target must lie between 20 and 60 blocks whenever x or z is non-zero. With a wall that blocks the first heading but not a heading turned a few degrees, the chosen target must follow the turned, clear heading. With every heading blocked, lastChangeDirection must flip, and the next start must turn the opposite way.

@@ -2,7 +2,10 @@
  * Picks a new swim target for a dragon in water whenever its move helper is idle or its target is
  * too near or too far. With a nest, each start chooses a random spot 15 to 35 blocks above the
  * nest and within 35 blocks of it horizontally. Without one, it aims 20 to 60 blocks away
- * horizontally, steered by the current motion and turned slightly when a ray trace hits a block.
+ * horizontally and at most one block above or below the top of its bounding box, steered by the
+ * current motion. When a ray trace along that heading hits a block, the heading is turned 5 to 9
+ * degrees and traced again, up to three traces, always turning the same way until all three are
+ * blocked; then the next start turns the other way.
  * The height is then nudged toward the swim depth and capped at sea level before going to the move
  * helper. func_75253_b returns false, so the task ends after func_75249_e and func_75250_a decides
  * on the next pick.
@@ -20,6 +23,8 @@
 
 public class DragonAISwimming extends AbstractDragonAI {
 	
+	// Side to turn to when a path is blocked: true turns negative, false positive. Flips when
+	// three traces in a row are blocked.
 	boolean lastChangeDirection = true;
 	
 	public DragonAISwimming(AbstractDragonEntity dragon) {
@@ -66,63 +71,20 @@
 		double targetY = 0D;
 		double targetZ = 0D;
 		
-		Vec3d vec = null;
-		
-		// Up to three tries. Without a nest the loop stops at the first offset whose ray traces
-		// hit nothing; with a nest every try runs and the last point is used.
-		for (int i = 0; i < 3; ++i) {
-			
+		Vec3d vec;
+		
+		if (dragon.hasNest) {
+			
+			// The point near the nest is already absolute.
 			vec = getSwimPositionFromVelocity(random);
 			
-			double distance = 0D;
-			
-			if (!dragon.hasNest) {
-				
-				// Keeps one third of the vertical offset, e.g. y 3 becomes 1.
-				vec = vec.func_72441_c(0, -((vec.field_72448_b * 2D) / 3D), 0);
-				
-				final double lengthsq = vec.field_72450_a * vec.field_72450_a + vec.field_72449_c * vec.field_72449_c;
-				
-				// 40 times a value from 0.5 to 1.5 gives a length of 20 to 60 blocks; the scale
-				// factor is that length divided by the current horizontal length.
-				distance = 40D * (0.5D + random.nextDouble());
-				// Scales the horizontal length to 20–60 blocks. Left unscaled if x and z
-				// are both 0.
-				if (lengthsq > 0D) {
-					vec = vec.func_186678_a(Math.sqrt((distance * distance) / lengthsq));
-				}
-				
-				boolean useLastChangeDirection = false;
-				
-				// Traces along the bottom of the bounding box first, and along the top only when
-				// the bottom path is clear.
-				RayTraceResult rayTrace = dragon.field_70170_p.func_72933_a(
-						new Vec3d(dragon.field_70165_t, dragon.func_174813_aQ().field_72338_b, dragon.field_70161_v),
-						new Vec3d(dragon.field_70165_t + vec.field_72450_a, dragon.func_174813_aQ().field_72338_b, dragon.field_70161_v + vec.field_72449_c)
-				);
-				
-				if (rayTrace == null) {
-					rayTrace = dragon.field_70170_p.func_72933_a(
-							new Vec3d(dragon.field_70165_t, dragon.func_174813_aQ().field_72337_e, dragon.field_70161_v),
-							new Vec3d(dragon.field_70165_t + vec.field_72450_a, dragon.func_174813_aQ().field_72337_e, dragon.field_70161_v + vec.field_72449_c)
-					);
-				}
-				
-				if (rayTrace != null) {
-					useLastChangeDirection = true;
-				}
-				
-				if (useLastChangeDirection) {
-					vec = adjustRotation(useLastChangeDirection, vec);
-				}
-				
-				// Turns the relative offset into an absolute target, with its height measured from
-				// the top of the bounding box.
-				vec = vec.func_72441_c(dragon.field_70165_t, dragon.func_174813_aQ().field_72337_e, dragon.field_70161_v);
-				
-				if (rayTrace == null) break;
-				
-			}
+		} else {
+			
+			vec = getOpenWaterSwimOffset(random);
+			
+			// Turns the relative offset into an absolute target, with its height measured from
+			// the top of the bounding box.
+			vec = vec.func_72441_c(dragon.field_70165_t, dragon.func_174813_aQ().field_72337_e, dragon.field_70161_v);
 			
 		}
 		
@@ -152,23 +114,86 @@
 		
 	}
 	
-	private Vec3d adjustRotation(boolean useLastChangeDirection, Vec3d vec) {
-		
-		float rotAmt;
-		
-		// With a blocked path the turn is 5 to 9 degrees, negated while lastChangeDirection is
+	private Vec3d getOpenWaterSwimOffset(Random random) {
+		
+		final Vec3d offset = getSwimPositionFromVelocity(random);
+		
+		// Keeps one third of the vertical offset, e.g. y 3 becomes 1.
+		final double offsetY = offset.field_72448_b / 3D;
+		
+		// Only the horizontal part is scaled below, so the height stays within one block
+		// either way.
+		Vec3d horizontal = new Vec3d(offset.field_72450_a, 0D, offset.field_72449_c);
+		
+		final double lengthsq = horizontal.field_72450_a * horizontal.field_72450_a + horizontal.field_72449_c * horizontal.field_72449_c;
+		
+		// 40 times a value from 0.5 to 1.5 gives a length of 20 to 60 blocks; the scale
+		// factor is that length divided by the current horizontal length.
+		final double distance = 40D * (0.5D + random.nextDouble());
+		// Scales the horizontal length to 20–60 blocks. Left unscaled if x and z
+		// are both 0.
+		if (lengthsq > 0D) {
+			horizontal = horizontal.func_186678_a(Math.sqrt((distance * distance) / lengthsq));
+		}
+		
+		// Up to three traces. Each blocked one turns the same heading a little further to one
+		// side, and the next trace checks the turned path. When all three are blocked, the
+		// heading turned after the last one is used anyway.
+		boolean blocked = true;
+		
+		for (int i = 0; i < 3; ++i) {
+			
+			if (!isPathBlocked(horizontal)) {
+				blocked = false;
+				break;
+			}
+			
+			horizontal = adjustRotation(horizontal);
+			
+		}
+		
+		// That side stayed blocked, so the next pick turns the other way.
+		if (blocked) {
+			lastChangeDirection = !lastChangeDirection;
+		}
+		
+		return horizontal.func_72441_c(0D, offsetY, 0D);
+		
+	}
+	
+	private Vec3d adjustRotation(Vec3d vec) {
+		
+		// A blocked path turns the heading 5 to 9 degrees, negated while lastChangeDirection is
 		// true.
-		if (useLastChangeDirection) {
-			rotAmt = (dragon.func_70681_au().nextInt(5) + 5);
-			if (lastChangeDirection) {
-				rotAmt *= -1F;
-			}
-		} else {
-			rotAmt = (dragon.func_70681_au().nextInt(10) - 5);
-			lastChangeDirection = (rotAmt > 0);
+		float rotAmt = (dragon.func_70681_au().nextInt(5) + 5);
+		if (lastChangeDirection) {
+			rotAmt *= -1F;
 		}
 		
 		return vec.func_178785_b((rotAmt * (float)Math.PI) / 180F);
+		
+	}
+	
+	private boolean isPathBlocked(Vec3d offset) {
+		
+		final double bottom = dragon.func_174813_aQ().field_72338_b;
+		final double top = dragon.func_174813_aQ().field_72337_e;
+		
+		// Traces along the bottom of the bounding box first, and along the top only when
+		// the bottom path is clear.
+		RayTraceResult rayTrace = dragon.field_70170_p.func_72933_a(
+				new Vec3d(dragon.field_70165_t, bottom, dragon.field_70161_v),
+				new Vec3d(dragon.field_70165_t + offset.field_72450_a, bottom, dragon.field_70161_v + offset.field_72449_c)
+		);
+		
+		if (rayTrace == null) {
+			rayTrace = dragon.field_70170_p.func_72933_a(
+					new Vec3d(dragon.field_70165_t, top, dragon.field_70161_v),
+					new Vec3d(dragon.field_70165_t + offset.field_72450_a, top, dragon.field_70161_v + offset.field_72449_c)
+			);
+		}
+		
+		return rayTrace != null;
 		
 	}
 
